The rewind and fast-forward buttons in the movie footer always move 10 seconds and leave the movie paused, so crossing a long stretch with a remote takes many presses and then a separate press on play. Repeated presses in one direction should cover ground faster, and a movie that was playing should resume by itself shortly after the last press, as it does after a seek bar change. A movie the viewer had paused should stay paused. Skips should stay between the start and the known end, and no delayed resume should fire after the screen is left.

`rev` and `ff` both call `pause()` and then `seekTo` with `currentPosition` moved by `TimeUnit.SECONDS.toMillis(10)`. Nothing in them remembers an earlier press, so the tenth press moves exactly as far as the first, and nothing in them starts the player again. On a remote control this is slow, because crossing ten minutes takes sixty presses and then one more action to play.

The seek bar in the same footer already behaves better. Its `onProgressChanged` pauses, seeks, and restarts a 2,000 ms timer that ends in `play()`, so a series of key presses keeps the picture still and playback returns afterwards. The buttons need the same ending, and they also need to know that several presses belong together. Both needs come down to one idea: a run of seeks that ends when no new seek arrives for 2,000 ms.

The timer currently lives in a local `playRunnable` inside `onCreateFooterView`, posted on the seek bar view. If I gave the buttons a second timer of their own, the two could disagree: a seek bar change followed at once by `rev` would leave the seek bar's play pending, and it would fire in the middle of the rewinding. I therefore move the timer to the fragment, on a main looper `Handler`, and let both controls restart the same `Runnable`. The click listener on the seek bar then calls `play()` directly, which is all that running `playRunnable` did.

For the step size I use a short table indexed by the press within the run: three steps of 10 seconds, three of 30, then 60 for every later press. The first press keeps today's distance, so a viewer who wants to hear one line of dialogue again notices no difference in where they land. The alternative is a larger fixed step, but that would spoil exactly this small correction. Deriving the step from the movie's length would make the buttons behave differently from title to title, which is harder to learn.

Take a movie of 5,400,000 ms that is playing at 1,800,000 ms, with eight quick presses on `ff`. If I ignore the playback between the first press and its pause, the present code adds 80,000 ms, ends at 1,880,000 ms and stays paused. With the new table the steps are 10, 10, 10, 30, 30, 30, 60 and 60 seconds, which add up to 240,000 ms. The position becomes 2,040,000 ms, and `play()` follows 2,000 ms after the eighth press.

A press in the other direction starts the table again at 10 seconds. Overshooting and then correcting is the usual pattern, and a correction of 60 seconds would only overshoot the other way. Comparing the new direction with the stored `skipDirection` covers this, and a value of 0 stands for no run, so the first press after a pause in use takes the same branch. A user change on the seek bar also sets `skipDirection` to 0, because it moves the viewer to a place that has nothing to do with the earlier presses.

Resuming must not start a movie that the viewer paused on purpose. The seek bar always plays after a change, and I leave that as it is, but the buttons leave a paused movie paused today and should continue to do so. So `skip` reads `isPlayingLiveData` before it calls `pause()`. From the second press on, the player is already paused by the first one, so the read alone would give the wrong answer; `resumeAfterSeek` carries the decision through the run. The same flag covers a button press that follows a seek bar change whose play is still pending.

One thing has to be checked in the playback base class: whether `isPlaying` turns false while the player is buffering. If it does, a press that falls into the buffering just after a resume would be taken for a press on a paused movie, and the player would stay paused. That is what every press does today, so the worst case is no worse than the present behaviour.

Longer steps make the boundaries matter more. With the position at 4,000 ms, the present `rev` passes -6,000 to `seekTo`, and a 60 second step would pass a far larger negative number. The new code limits the target to the range from 0 to the duration, so this press passes 0. If the duration is missing or not positive, there is no known end to respect and only the lower limit applies.

At the end of the movie, limiting the target is not enough by itself. A 60 second step with 25 seconds left would land on the end and finish the movie, although the viewer probably only wanted to move on quickly. `skipStep` therefore takes the longest step already reached in the run that is shorter than the remaining time, and falls back to 10 seconds. From 5,375,000 ms of 5,400,000 ms, a seventh press moves to 5,385,000 ms and the next one to 5,395,000 ms. Only the press after that reaches 5,400,000 ms, because the fallback step of 10 seconds is longer than the 5 seconds left. Rewinding needs no such care, since arriving at the start is harmless.

Leaving the screen has to end the run. A delayed `play()` that fires after `onStop` could start sound behind another screen, and with the current timer a late seek bar change can already cause this, because nothing in `onStop` cancels it. Dropping the pending callback there covers both controls. A viewer who leaves within those 2,000 ms may then find the movie paused on return, unless the base class starts it, and I prefer that to playback nobody is watching.

Picking another recommended movie is different. There I only reset `skipDirection`, so the first skip in the new movie is 10 seconds again. I leave a pending resume alone, because the player may still be paused from the skip, and whether a new stream starts by itself is decided outside this fragment. The pending `play()` fires for the seek bar in that situation today, so keeping it avoids a new way for the next movie to sit paused.

The footer layout's binding calls `fragment.rev()` and `fragment.ff()` without arguments and uses no result. Both keep their names and signatures and delegate to a private `skip` with a direction of -1 or 1, so the layout needs no change. The header comment should mention the longer steps and the resume, since it introduces these members.

A test should pin down the sequence of eight steps, the return to 10 seconds after a change of direction, and the same return after 2,000 ms without a press. It should also check that a movie paused beforehand stays paused, that one playing beforehand gets exactly one `play()` after the last press, and that stopping the fragment inside the window yields none. For the boundaries, the inputs 4,000 ms for `rev` and 5,375,000 ms for a late `ff` press are good cases, together with an unknown duration.

@@ -5,11 +5,14 @@
  * movie id. onCreate feeds its stream, loading state and errors into the base playback class, and
  * picking a recommended card sets a new id. Position and duration from the base class become time
  * texts and the isExpanded flag, which drives the layout and canShowControls. The footer seek bar
- * and the public rev, ff, subtitles and settings members act on the same player.
+ * and the public rev, ff, subtitles and settings members act on the same player. Repeated rev or
+ * ff calls take longer steps, and a movie that was playing resumes shortly after the last one.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.movies
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -81,6 +84,36 @@
     internal val selectedMovie = MutableLiveData<VideoTitle?>()
     private val forceExpanded = MutableLiveData(false)
 
+    /**
+     * Step in milliseconds for each press of a run of skips in one direction: three presses of 10
+     * s, three of 30 s, then 60 s for every further press.
+     */
+    private val skipSteps = listOf(10L, 10L, 10L, 30L, 30L, 30L, 60L).map {
+        TimeUnit.SECONDS.toMillis(it)
+    }
+
+    // Direction of the current run of skips, -1 for rev and 1 for ff; 0 means that no run is in
+    // progress and the next skip starts with the shortest step.
+    private var skipDirection = 0
+
+    // Number of skips already made in the current run.
+    private var skipCount = 0
+
+    // Whether the player should play again once the pending seek has settled.
+    private var resumeAfterSeek = false
+
+    private val seekHandler = Handler(Looper.getMainLooper())
+
+    // One shared Runnable for the seek bar and the skip buttons, so that a new seek from either of
+    // them can cancel the play scheduled by an earlier one.
+    private val seekEndRunnable = Runnable {
+        val resume = resumeAfterSeek
+        cancelSeekEnd()
+        if (resume) {
+            play()
+        }
+    }
+
     // Expanded while the movie is still playing or the user asked for the full view
     private val isExpanded by lazy {
         // Compared in whole seconds: a position of 5,399,700 ms against 5,400,000 ms gives 5399 <
@@ -120,6 +153,8 @@
             .setLifecycleOwner(viewLifecycleOwner)
             .setOnItemClickListener { _, item, _ ->
                 if (item.id != model.movie.value?.id) {
+                    // The next skip belongs to another movie, so it starts with the shortest step.
+                    skipDirection = 0
                     model.setMovieId(item.id)
                 }
             }
@@ -140,6 +175,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A play still pending from a seek must not start the player after the screen is left.
+        cancelSeekEnd()
         // Stores the base class's position and duration each time the fragment stops.
         model.setMovieWatched(playbackPosition, playbackDuration)
     }
@@ -275,11 +312,8 @@
         // Gives the footer layout access to this fragment's public members, such as rev, ff,
         // subtitles, settings and isPlayingLiveData.
         binding.fragment = this
-        // One shared Runnable, so removeCallbacks can cancel the play scheduled by an earlier
-        // progress change.
-        val playRunnable = Runnable { play() }
         binding.playbackProgress.setOnClickListener {
-            playRunnable.run()
+            play()
         }
         binding.playbackProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -297,31 +331,82 @@
                     return
                 }
                 pause()
+                // The seek bar moves to an unrelated place, so a run of skips ends here.
+                skipDirection = 0
                 // Progress is passed to seekTo as milliseconds. Each user change pauses and
-                // restarts a 2,000 ms timer, so repeated key presses keep the player paused and
+                // restarts the shared timer, so repeated key presses keep the player paused and
                 // play resumes 2 s after the last change.
                 seekTo(progress.toLong())
-                with(binding.playbackProgress) {
-                    removeCallbacks(playRunnable)
-                    postDelayed(
-                        playRunnable,
-                        2000
-                    )
-                }
+                scheduleSeekEnd(resume = true)
             }
         })
         return binding.root
     }
 
+    /**
+     * Steps back by 10 s, or by more when called repeatedly; ff steps forward in the same way.
+     */
     fun rev() {
+        skip(-1)
+    }
+
+    fun ff() {
+        skip(1)
+    }
+
+    /**
+     * Moves one step in the given direction, -1 for back and 1 for forward. The player is paused
+     * while the run of skips lasts and plays again afterwards only if it was playing before.
+     */
+    private fun skip(direction: Int) {
+        // Read before pause() changes the playing state. From the second skip of a run on, the
+        // player is already paused and resumeAfterSeek carries the answer of the first one.
+        val resume = resumeAfterSeek || isPlayingLiveData.value == true
         pause()
-        // Steps back 10,000 ms and leaves the player paused; ff steps forward the same amount.
-        seekTo(currentPosition - TimeUnit.SECONDS.toMillis(10))
-    }
-
-    fun ff() {
-        pause()
-        seekTo(currentPosition + TimeUnit.SECONDS.toMillis(10))
+        if (direction != skipDirection) {
+            skipDirection = direction
+            skipCount = 0
+        }
+        val from = currentPosition
+        // A missing or non-positive duration means that the end is not known.
+        val end = durationLiveData.value?.takeIf { it > 0 }
+        val remaining = if (direction > 0) end?.minus(from) else null
+        val target = from + direction * skipStep(remaining)
+        skipCount++
+        seekTo(target.coerceIn(0L, end ?: Long.MAX_VALUE))
+        scheduleSeekEnd(resume)
+    }
+
+    /**
+     * Returns the longest step reached in the current run that is shorter than the remaining time,
+     * so that a long step does not run into the end of the movie. With less time left than any
+     * step needs, the shortest step is used. A null remaining time sets no limit.
+     */
+    private fun skipStep(remaining: Long?): Long {
+        val reached = skipSteps.take(skipCount + 1)
+        return if (remaining == null) {
+            reached.last()
+        } else {
+            reached.lastOrNull { it < remaining } ?: skipSteps.first()
+        }
+    }
+
+    /**
+     * Restarts the 2,000 ms timer that ends a run of seeks and plays again if resume is true.
+     */
+    private fun scheduleSeekEnd(resume: Boolean) {
+        resumeAfterSeek = resume
+        seekHandler.removeCallbacks(seekEndRunnable)
+        seekHandler.postDelayed(seekEndRunnable, 2000)
+    }
+
+    /**
+     * Ends the current run of seeks without playing.
+     */
+    private fun cancelSeekEnd() {
+        seekHandler.removeCallbacks(seekEndRunnable)
+        resumeAfterSeek = false
+        skipDirection = 0
     }
 
 
